When a master PIN is refused, the setup page shows an error, but the page never takes that error down again. A user who starts typing a new PIN still has the old complaint next to fresh input. The page also keeps no record of the refusal, so rotating the device leaves an empty field with no explanation.

The error should stay visible until the user types the first character of the next PIN, then disappear. If the page is recreated before that, the error should come back. The message text, the four-character rule for the Set button and the emptying of the field stay as they are.

When a PIN is refused, the handler logs the invalid event, sets the error text from R.string.default_pin_set_error, empties the field and calls showError(true). That is the last the page does about the error. The text watcher only decides whether the Set button is enabled, and the focus listener only clears the text. Neither of them calls showError(false), so as far as this page is concerned the error has a beginning and no end.

The second half of the problem is where the knowledge of the error lives. It exists only inside pinEntryView, and that view is built in code each time the page is set up. A new view knows nothing about the refusal, and no field on the fragment remembers it either. After a rotation the user therefore gets an empty field, which looks the same as a first visit, although the PIN they chose was just turned down.

Both gaps have one cause: the page treats the error as a one-off call and not as state. I want a single boolean on the fragment, pinErrorShown, that is true from the refusal until the user begins the next PIN. The view is then brought in line with that boolean at the moments when the two could drift apart. Asking pinEntryView whether it is showing an error would be the alternative, but that does not help once the view has been replaced, and I would have to rely on a getter that I do not know to exist.

The error should go when the user types, not merely when the text changes. Emptying the field is itself a text change, and the page does it right after a refusal and again whenever the field gains focus. If every change hid the error, focusing the field would wipe out the message before it could be read. So the watcher dismisses the error only when s.length() is greater than 0. An empty field keeps it.

Take a refused four-character PIN followed by the single character 7. Today the clear brings the length to 0, the comparison with 4 is false, the button goes off and the error is shown. The 7 makes the length 1, the button stays off and the watcher does nothing about the error. With the new lines the refusal sets pinErrorShown to true. The 7 then gives length 1, which is above 0, so the flag turns false and showError(false) is called. A second digit finds the flag already false and touches nothing.

Order matters in the refusal branch. I do not know whether clearText empties the field in one step or character by character. In the second case the watcher would see lengths such as 3, 2 and 1 on the way down, and each of those would count as typing. Clearing first and raising the flag afterwards makes both behaviours safe. The present code already calls showError(true) after clearText, so the visible sequence is kept. Only setErrorText moves behind the clear, so that text and visibility are always applied together.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If the view alone is torn down and rebuilt while the fragment lives on, the field still holds the right value and needs no bundle. If the whole instance is replaced, the bundle supplies it. When there is no saved state, the flag keeps its default of false, and a first visit shows no error.

With the flag restored, the page has to draw it. Once pinEntryView has been added to the centre section, the same small method that the refusal uses sets the text and shows the error, provided the flag is true. For a rotation right after a refusal, the present lines yield a fresh view with no error call at all. The new lines save true, read true and call showError(true) on the new view. If the user has already typed one digit before rotating, the saved value is false and no error returns, which is correct because they have moved on.

The focus listener needs the same call. The page clears the text on every focus gain, and the entry view may probably drop its own error when it is cleared; that still has to be checked. If it does, a restored error would vanish as soon as the field takes focus. Applying the flag again after clearText makes the outcome independent of that detail. When no error is pending, the method returns at once, so ordinary focusing makes no additional call on the view.

I am leaving several things alone on purpose. The button condition stays an exact comparison with 4, the analytics event for a refusal is still logged before the field is touched, and the message resource is unchanged. The PIN itself does not go into the saved state. Only the fact that an error was showing is stored, which is all the page needs, and a secret has no business in that bundle. The description at the top of the file gets the new lifetime of the error, since it currently says only that an error is shown.

The one assumption about the entry view is that showError(false) hides what showError(true) shows. The boolean parameter strongly suggests it, but this page has only ever passed true, so it is worth confirming on a device. Hiding is guarded by the flag, so false is never sent to a view on which the page has not raised an error.

A test should pin down the transitions and not the drawing. After a refusal the error is visible and the field empty. Gaining focus leaves it visible, and one typed character hides it. Recreating the fragment straight after a refusal shows it again, while recreating it after a typed character does not. A further case should refuse two PINs in a row, to confirm that the error returns the second time after having been dismissed in between.

@@ -2,8 +2,9 @@
  * Shows the master PIN setup page of the base station setup flow by filling a shared page template
  * with a label, headline, body, a PIN entry field and a Set button. The button is enabled only
  * while exactly four characters are entered. Pressing it validates the PIN. A valid PIN is stored
- * in the setup view model before moving to the next step, while an invalid one shows an error and
- * empties the field.
+ * in the setup view model before moving to the next step, while an invalid one empties the field
+ * and shows an error. That error stays up until the user types again, and it is put back when the
+ * page is recreated before that, for example by a rotation.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -30,6 +31,11 @@
 public class SetMasterPinFragment extends BaseStationSetupBaseFragment {
 
     /**
+     * Saved-state key for {@link #pinErrorShown}.
+     */
+    private static final String STATE_PIN_ERROR_SHOWN = "pin_error_shown";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is usable only between those two
      * callbacks; the text watcher and the button handler both read it.
      */
@@ -40,6 +46,23 @@
      * and validatePinEntry rely on initView having created it first.
      */
     private SsPinEntryEditText pinEntryView;
+
+    /**
+     * True from the moment a PIN is refused until the user types the first character of the next
+     * one. Kept on the fragment rather than read from pinEntryView, because that view is rebuilt
+     * whenever the page is.
+     */
+    private boolean pinErrorShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment instance needs the saved value; if just the view is rebuilt, the
+        // field is still up to date.
+        if (savedInstanceState != null) {
+            pinErrorShown = savedInstanceState.getBoolean(STATE_PIN_ERROR_SHOWN, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -74,6 +97,13 @@
             UiUtils.showKeyboard(requireContext());
             pinEntryView.requestFocus();
         }, 20);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error state is saved, never the PIN itself.
+        outState.putBoolean(STATE_PIN_ERROR_SHOWN, pinErrorShown);
     }
 
     private void initView() {
@@ -106,6 +136,12 @@
                 // fifth character would turn it off again; whether the PIN is acceptable is only
                 // checked on click.
                 binding.pageTemplate.enablePrimaryActionButton(s.length() == 4);
+
+                // Typing starts a new attempt, so the old error goes. Emptying the field is not
+                // typing and leaves the error up.
+                if (s.length() > 0) {
+                    dismissPinError();
+                }
             }
 
             @Override
@@ -119,10 +155,15 @@
         pinEntryView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 pinEntryView.clearText();
+                // Clearing must not cost the user an error they have not reacted to yet.
+                renderPinError();
             }
         });
 
         binding.pageTemplate.addViewToCenterSection(pinEntryView);
+
+        // Puts a pending error back on the newly built view.
+        renderPinError();
     }
 
     private void validatePinEntry() {
@@ -139,10 +180,35 @@
         } else {
             Analytics.logEvent(AnalyticsEvent.BS_Setup_Set_Pin_Invalid);
 
-            pinEntryView.setErrorText(R.string.default_pin_set_error);
+            // Clear before raising the error, so that the text watcher cannot take the clearing
+            // for new input and dismiss the error at once.
             pinEntryView.clearText();
-            pinEntryView.showError(true);
-        }
+            pinErrorShown = true;
+            renderPinError();
+        }
+    }
+
+    /**
+     * Shows the error message on the PIN entry if a refused PIN is still unanswered; otherwise
+     * does nothing.
+     */
+    private void renderPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinEntryView.setErrorText(R.string.default_pin_set_error);
+        pinEntryView.showError(true);
+    }
+
+    /**
+     * Hides the error message once the user starts the next PIN; does nothing if none is shown.
+     */
+    private void dismissPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        pinEntryView.showError(false);
     }
 
     @Override
